When the login screen is recreated, for example after the system reclaims it while the phone-binding, password-change or integrity-verification screen is in front, the pending login result is lost. An OK from that screen then does nothing, and the merchant is left on the login form after finishing the step. The screen should keep the pending login result across recreation, along with the forwarded target and the debug-window timing. It should also record the account that login actually belonged to after integrity verification, not whatever name the username field shows.

The screen's login flow has a gap between the reply and the finish. When a password or token login reply asks for a follow-up step, such as binding a phone, changing the password or integrity verification, checkLoginResult starts another screen with startActivityForResult. It relies on dpLoginResult still holding the reply when onActivityResult arrives. onActivityResult then calls loginSuccess(dpLoginResult), and loginSuccess does nothing for a null result.

dpLoginResult is a plain field. If the system destroys this activity while the follow-up screen is in front, the field is gone. This happens on memory pressure, or with "don't keep activities", and the follow-up screen can stay up for a while because the user is waiting for an SMS code. The new instance's onCreate never sets dpLoginResult, so it stays null. The follow-up screen still delivers RESULT_OK to the recreated instance, and loginSuccess(null) quietly returns.

Take a reply with InterceptRequirement 1. The integrity screen opens with the phone number and country code, and the process is reclaimed meanwhile. The user passes verification and comes back to a login form that does nothing. The REQUEST_CODE_CHANGE path can recover only when the follow-up screen happens to return a "merchantaccount" extra. When data is null, it fails the same way.

The fix is to save what onActivityResult needs in the instance state bundle and read it back in onCreate. dpLoginResult can go into the bundle directly. onActivityResult already assigns data.getParcelableExtra("merchantaccount") straight to it, so DPObject is Parcelable, and putParcelable and getParcelable work with it. I save it only when it is non-null, and read it back with getParcelable, which yields null when the key is absent. That matches a fresh start.

Saving the result exposes a second weakness in the same path. After integrity verification, onActivityResult adds the username field's current text to history. For a password login that is usually the name that was typed. For a token login it is wrong: the token path records the numeric ShopAccountId, but the field still holds whatever onCreate prefilled from the first history entry. Say the field shows "shop01" and the token login belongs to 12345, with InterceptRequirement 1. Today the integrity OK pushes "shop01" back into history. I want it to push "12345".

So I add a field, loginAccount, that names the account dpLoginResult belongs to. The password branch of onRequestFinish sets it from the username field at reply time, which is exactly what it already records, and then records loginAccount. The token branch sets it to the ShopAccountId text and records that. Both branches write the same history as before. The integrity branch of onActivityResult records loginAccount, and falls back to the field text only when loginAccount is empty. That can only happen if no reply has been seen, and then behaviour matches today's. loginAccount goes into the bundle next to the result, so a recreated screen records the right name too.

The forwarded target needs the same care. mExtraIntent is read from the launch intent in onCreate and replaced or cleared by onNewIntent. On recreation, onCreate rereads getIntent(). If a later onNewIntent had replaced or cleared the target, the original launch extra comes back. I save mExtraIntent even when it is null, and on restore I check containsKey rather than null. A saved null then stays null instead of reviving the stale launch extra. For example, if onNewIntent brought no "intent" extra, the field is null at save time, and after recreation it is still null, so jump opens the launch page.

The debug receiver measures its window from startMills, which onCreate sets to the current time. Today each recreation restarts the ten-second window, and isDebug falls back to DeviceInfo.isDebuggable(), so debug mode can be entered again. The field comment says at most once. Take a screen opened at t0 and rotated at t0+6 s, with a headset plugged at t0+12 s. Today the check sees 6000 ms since the recreated onCreate, under 10000, and switches to debug mode. With startMills restored it sees 12000 ms, not below 10000, and ignores the plug. A plug at t0+8 s passes under both, at 2000 ms today and 8000 ms after the change. I restore isDebug with an OR so a debuggable build stays in debug, and a screen that already entered debug mode does not enter it again.

Where the restore runs matters. The receiver is registered and startMills and isDebug are set before the launch intent is read, so the restore call goes at the very end of onCreate and overwrites those defaults. The username field's text is probably restored by the framework's view state after onCreate, so the history prefill does not clobber what the user typed. I keep the restore in one private helper, restoreLoginState, so onCreate only gains a null check.

For onSaveInstanceState I declare the override public. Widening from the framework's protected is always legal, and it still compiles if the base activity already made the method public. It calls super first so view state is kept. Then it writes the result, the account, the target, startMills and isDebug under keys that live only in this class. No server protocol or stored preference changes.

I considered also carrying the SSO prompt over, but that would mean putting the sso_token into saved state. The prompt is already designed to appear at most once per saved token, so I leave it out. I also leave in-flight requests alone. Their callbacks are tied to the instance that sent them, and reissuing a password login automatically is not something this screen should do.

One comment elsewhere becomes less complete. onClick's note on the retrieve and phone-login screens says an OK result uses whatever dpLoginResult holds. That now includes a result restored after recreation, so I say so. The field comments for dpLoginResult, startMills and isDebug, the onActivityResult comment and the file header are updated to describe what survives recreation.

A test should drive the activity through recreation with a follow-up pending. It should feed a login reply with InterceptRequirement 1, recreate, and deliver RESULT_OK for REQUEST_INTEGRITY_VERFICATION. Then it should check that the account service receives the same DPObject and that history gains loginAccount. A token-login variant should check that "12345" is recorded, not the prefilled name. Another case should clear mExtraIntent through onNewIntent, recreate, and confirm that jump goes to the launch page. The last should pin the debug window to the first onCreate across a rotation.

@@ -6,7 +6,9 @@
  * records the account and passes the result to checkLoginResult, which opens a follow-up screen,
  * shows a block message or calls loginSuccess. loginSuccess hands the result to the account
  * service, then jump forwards to the launch intent's "intent" extra only when it resolves to an
- * activity of this package, and otherwise to the launch page.
+ * activity of this package, and otherwise to the launch page. The pending login result, the
+ * account it belongs to, the forwarded intent and the debug window survive the screen being
+ * recreated, so a follow-up screen that returns OK to a new instance still completes the login.
  */
 package com.dianping.merchant.main.activity.account;
 
@@ -51,6 +53,16 @@
 
     public static final int MAX_ACCOUNT_COUNT = 6;
 
+    /**
+     * Keys under which the pending login survives the screen being recreated, for example when
+     * the system reclaims it while a follow-up screen is in front.
+     */
+    private static final String STATE_LOGIN_RESULT = "login_state_result";
+    private static final String STATE_LOGIN_ACCOUNT = "login_state_account";
+    private static final String STATE_EXTRA_INTENT = "login_state_extra_intent";
+    private static final String STATE_START_MILLS = "login_state_start_mills";
+    private static final String STATE_IS_DEBUG = "login_state_is_debug";
+
     EditText userNameEditText;
 
     EditText pwdEditText;
@@ -83,9 +95,15 @@
     private MApiRequestSpec loginReq;
     /**
      * Last login result, kept so onActivityResult can finish the login once a follow-up screen
-     * returns OK.
+     * returns OK. It is saved with the instance state, so a recreated screen still has it.
      */
     private DPObject dpLoginResult;
+    /**
+     * Account name that dpLoginResult belongs to: the username field's text when a password
+     * login reply arrives, or the ShopAccountId text of a token login. It is recorded in history
+     * after integrity verification and saved with the instance state.
+     */
+    private String loginAccount;
 
     private MApiRequestSpec getUserInfoReq;
     private MApiRequestSpec loginByTokenReq;
@@ -98,12 +116,13 @@
     private Intent mExtraIntent;
 
     /**
-     * Time of onCreate, against which mReceiver measures its window.
+     * Time of the first onCreate, against which mReceiver measures its window. A recreated screen
+     * restores it, so recreation does not restart the window.
      */
     long startMills;
     /**
      * Starts from DeviceInfo.isDebuggable(). Once true, mReceiver ignores further plug events, so
-     * debug mode is entered at most once.
+     * debug mode is entered at most once. A recreated screen keeps a true value.
      */
     private boolean isDebug;
 
@@ -144,6 +163,11 @@
 
         Intent intent = getIntent();
         mExtraIntent = intent != null ? (Intent) intent.getParcelableExtra("intent") : null;
+
+        // Runs last so the saved values replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -186,7 +210,8 @@
             }).show();
         } else if (view.getId() == R.id.retrieve) {
             // Both screens return through onActivityResult, where an OK result calls loginSuccess
-            // with whatever dpLoginResult holds at that moment.
+            // with whatever dpLoginResult holds at that moment, including one restored after the
+            // screen was recreated.
             startActivityForResult("dpmer://retrievetype", REQUEST_CODE_FORGET);
         } else if (view.getId() == R.id.login_by_phone) {
             startActivityForResult("dpmer://loginbyphone", REQUEST_CODE_PHONE);
@@ -307,8 +332,9 @@
             loginReq = null;
             dpLoginResult = (DPObject) response.getResult();
             // Records whatever text is in the username field when the reply arrives, before any
-            // follow-up screen runs.
-            AccountHistory.getInstance(this).addHistory(this, userNameEditText.getText().toString());
+            // follow-up screen runs, and remembers it as the account this result belongs to.
+            loginAccount = userNameEditText.getText().toString();
+            AccountHistory.getInstance(this).addHistory(this, loginAccount);
             checkLoginResult(dpLoginResult);
         } else if (request == getUserInfoReq) {
             getUserInfoReq = null;
@@ -322,8 +348,9 @@
             dismissDialog();
             dpLoginResult = (DPObject) response.getResult();
             // Token login records the numeric ShopAccountId as text, e.g. 12345 becomes "12345",
-            // rather than a typed username.
-            AccountHistory.getInstance(this).addHistory(this, dpLoginResult.getInt("ShopAccountId") + "");
+            // rather than a typed username, and remembers it as the account this result belongs to.
+            loginAccount = dpLoginResult.getInt("ShopAccountId") + "";
+            AccountHistory.getInstance(this).addHistory(this, loginAccount);
             loginByTokenReq = null;
             checkLoginResult(dpLoginResult);
         }
@@ -375,17 +402,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult needs to finish a login whose follow-up screen is still
+        // open, so a recreated screen completes it instead of dropping it.
+        if (dpLoginResult != null) {
+            outState.putParcelable(STATE_LOGIN_RESULT, dpLoginResult);
+        }
+        outState.putString(STATE_LOGIN_ACCOUNT, loginAccount);
+        // Saved even when null, so a target cleared by onNewIntent is not revived from the
+        // launch intent on recreation.
+        outState.putParcelable(STATE_EXTRA_INTENT, mExtraIntent);
+        outState.putLong(STATE_START_MILLS, startMills);
+        outState.putBoolean(STATE_IS_DEBUG, isDebug);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing result stays null, so loginSuccess still
+     * does nothing when no reply was seen. The debug window stays anchored to the first onCreate,
+     * and a screen that already entered debug mode does not enter it again.
+     */
+    private void restoreLoginState(Bundle state) {
+        dpLoginResult = state.getParcelable(STATE_LOGIN_RESULT);
+        loginAccount = state.getString(STATE_LOGIN_ACCOUNT);
+        if (state.containsKey(STATE_EXTRA_INTENT)) {
+            mExtraIntent = state.getParcelable(STATE_EXTRA_INTENT);
+        }
+        startMills = state.getLong(STATE_START_MILLS, startMills);
+        isDebug = isDebug || state.getBoolean(STATE_IS_DEBUG, false);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // REQUEST_CODE_CHANGE may swap in the merchantaccount extra as the result. After integrity
-        // verification, the username field's text is added to history. Any OK result then tries
-        // loginSuccess.
+        // verification, the account the result belongs to is added to history, falling back to the
+        // username field's text when no reply has set it. Any OK result then tries loginSuccess,
+        // also on a screen recreated while the follow-up screen was open.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHANGE && data != null) {
                 dpLoginResult = data.getParcelableExtra("merchantaccount");
             }
 
             if (requestCode == REQUEST_INTEGRITY_VERFICATION) {
-                AccountHistory.getInstance(this).addHistory(this, userNameEditText.getText().toString());
+                String account = !TextUtils.isEmpty(loginAccount)
+                        ? loginAccount : userNameEditText.getText().toString();
+                AccountHistory.getInstance(this).addHistory(this, account);
             }
 
             loginSuccess(dpLoginResult);
